Lookups on a product's sizes do far more work than their answers need. Testing whether a size exists, finding its sequence number, fetching its two codes or getting a product's highest sequence number all load complete product sizes, and the highest number and the first size read every size of the product to give back one. The cost grows with the number of sizes. Each lookup should fetch only the columns and rows its answer depends on. Results must stay exactly as they are, including which size wins and what comes back when nothing matches.

I start from what a lookup costs today. Every one of them goes through selectProductSizes, which always selects COLUMNS, runs the statement, loops until rs.next() is false and turns each row into a ProductSize with readProductSize. Only then does the caller look at the list, and mostly it looks at a single element or a single field of it.

The clearest case is existsProductSize. It builds complete product sizes and then calls isEmpty() on the list, and the comment above it already admits that full rows are loaded only to test whether any exists. getSequenceNumberForProductSizeWC does the same to reach one number, and getProductSizeForSizeDefinition does it to reach two strings.

The other half of the waste is in rows rather than columns. getFirstSize selects every size of the product except the '*' size and keeps al.get(0). getMaxSequenceNumber calls loadAll for the product and walks the result in Java, although the database can produce that number itself. For both of them the work grows with the product while the answer stays one value.

The cause is that there is only one way to ask. selectProductSizes fixes the column list and the row type, and it has no notion of wanting just one row, so each new lookup had no cheaper option. I therefore want to split it: a general selectRows that takes the columns, the clauses after the joins, a row limit and a reader for one row, with selectProductSizes left as a thin call that asks for COLUMNS and no limit. selectFirstRow sits on top of it for single answers and gives null when no row matches.

I considered giving each lookup its own statement with its own try, catch and finally. That would be cheap to run but would repeat the connection, binding, error handling and closing five or six times, which is precisely the part I want written once. Passing a small RowReader keeps that handling in one body and leaves only the differences at the call. I write the readers as anonymous classes held in constants, since nothing near these lines shows whether the build accepts lambdas.

For the limit I use setMaxRows instead of a limiting clause in the SQL. The spelling of such a clause depends on the database, while setMaxRows belongs to JDBC. It caps the result after the order by has been applied, so the first row is still the right one, and 0 means no limit, which is what the list query needs. How much the server itself saves from the cap depends on the driver; the rows no longer sent or mapped are the certain gain.

Order needs care. Today each lookup sorts by PS.SEQUENCENUMBER and then SD.CODE, and the first row decides. I move that text into ORDER and append it wherever more than one row could match and the choice matters: whole product sizes and the sequence number found by codes. The existence test does not care which row it sees. The codes lookup fixes both the product ID and the size ID, so any matching row carries the same two codes. Those two go without a sort.

The maximum cannot take ORDER at all, because sorting an aggregate by a plain column is not valid SQL. That is why selectFirstRow receives the complete clauses from its caller and does not add the order by itself. It is a small burden on the callers, but it keeps the helper honest about what it runs.

Take a product whose sizes have sequence numbers 1, 3 and 2. At present getMaxSequenceNumber loads three complete product sizes and compares them one at a time, going from 0 to 1, 2 and 3 in the sorted order, and returns 3. With max(PS.SEQUENCENUMBER) one row with the value 3 arrives and 3 is returned. For a product without sizes the loop never runs today and the start value 0 stays. The aggregate still gives one row then, holding null, which getShort reads as 0, so the answer is 0 again.

There is one corner in that method that a plain aggregate would change. Because the loop starts at 0, a product whose only sequence number is -2 gives 0 today. Returning the aggregate directly would give -2, so I keep Math.max(0, max). Null sequence numbers do no harm either way: the loop sees them as 0 if readProductSize reads them with getShort, as it probably does, and the aggregate skips them.

For getSequenceNumberForProductSizeWC, suppose two rows match the codes, with sequence numbers 3 and 1. Now both are loaded, the sort puts 1 first and 1 is returned. Afterwards only PS.SEQUENCENUMBER is selected, the same sort puts 1 first, a single row is read and 1 is returned. I avoid min() here because it would skip a null that the sort may place first and that reads as 0. With no match selectFirstRow gives null and the method turns that into 0, as before.

The empty cases of the others have to hold too. getProductSizeForSizeDefinition must still return an empty list and not null, so a null from selectFirstRow becomes a new ArrayList, and the reader also builds an ArrayList with the product code first. getFirstSize, getProductSize and getStandardSizeForProductSize return null when nothing matches, which is what selectFirstProductSize already yields. In every case the joins stay in FROM, so a row is counted under the same conditions as today.

Nothing changes in the public signatures or in the constructor. I know that several tests build the class with its no-argument constructor and hand it to their setup next to other delegates, and that keeps compiling. If one of those setups uses a stand-in for the JDBC classes, it has to accept setMaxRows and the narrower selects, which still has to be checked. The class comment also has to follow, since it says that most reads go through selectProductSizes and that lookups differ only in their where clause.

A test should pin the results rather than the SQL. I want a product with sequence numbers 1, 3 and 2 giving 3 as the maximum, one without sizes giving 0, and one with only a negative number giving 0. Then two sizes sharing a sequence number, where getFirstSize picks the lower size code and passes over the '*' size even if that one sorts first. Last, a missing size: false, 0, an empty list and null from the respective lookups.

@@ -1,11 +1,13 @@
 /*
  * Stores a product's sizes as child rows of the product in PRODUCTSIZE, keyed by product ID and
  * SIZEDEFINITION_ID, through the PDPOChild base. The constructor hands the base the insert, update
- * and delete texts, and create, store and remove bind their parameters. Most reads go through
- * selectProductSizes, which joins PRODUCT and SIZEDEFINITION to fill in both codes, binds the
- * given values in order and maps each row with readProductSize. Lookups differ only in their where
- * clause and take the first row of its order, while getCollection builds its where clause from
- * SelectionCriteria. bindValues gives the shared order of the non-key columns for insert and
+ * and delete texts, and create, store and remove bind their parameters. Lookups run through
+ * selectRows, which joins PRODUCT and SIZEDEFINITION, binds the given values in order and maps
+ * each row with a RowReader. A lookup names the columns it needs: whole sizes take COLUMNS and
+ * readProductSize, while an existence test, a number or a pair of codes takes only that, and a
+ * single answer asks for a single row. getCollection builds its where clause from
+ * SelectionCriteria and runs its own statement.
+ * bindValues gives the shared order of the non-key columns for insert and
  * update.
  */
 package obvatia.dal.product;
@@ -52,6 +54,42 @@
 	 */
 	private static final String FROM = " from PRODUCTSIZE PS join PRODUCT P on P.PRODUCT_ID = PS.PRODUCT_ID "
 			+ "join SIZEDEFINITION SD on SD.SIZEDEFINITION_ID = PS.SIZEDEFINITION_ID ";
+	/**
+	 * Rows sort by sequence number, then size code, so a lookup's first row is the lowest sequence
+	 * number, ties broken by code. Not for use with an aggregate.
+	 */
+	private static final String ORDER = " order by PS.SEQUENCENUMBER, SD.CODE";
+
+	/**
+	 * Reads a whole product size; goes with COLUMNS.
+	 */
+	private static final RowReader<ProductSize> PRODUCT_SIZE_READER = new RowReader<ProductSize>() {
+		@Override
+		public ProductSize read(ResultSet rs) throws SQLException {
+			return readProductSize(rs);
+		}
+	};
+	/**
+	 * Reads one number, such as a sequence number; a null in the database reads as 0.
+	 */
+	private static final RowReader<Integer> NUMBER_READER = new RowReader<Integer>() {
+		@Override
+		public Integer read(ResultSet rs) throws SQLException {
+			return (int) rs.getShort(1);
+		}
+	};
+	/**
+	 * Reads two codes into a list, in the order of the selected columns.
+	 */
+	private static final RowReader<List<String>> CODES_READER = new RowReader<List<String>>() {
+		@Override
+		public List<String> read(ResultSet rs) throws SQLException {
+			List<String> codes = new ArrayList<>();
+			codes.add(rs.getString(1));
+			codes.add(rs.getString(2));
+			return codes;
+		}
+	};
 
 	public PDProductSize() {
 		// The insert binds product and size at 1 and 2, then the eight bindValues columns at 3 to
@@ -66,17 +104,54 @@
 	}
 
 	/**
+	 * Turns the row that the result set stands on into a value.
+	 */
+	private interface RowReader<T> {
+		T read(ResultSet rs) throws SQLException;
+	}
+
+	/**
 	 * The product sizes that the where clause selects (COLUMNS), by sequence number; the values bound in order.
 	 */
 	private ArrayList<ProductSize> selectProductSizes(String where, Object... values) throws ServerArchipelException {
+		return selectRows(COLUMNS, where + ORDER, 0, PRODUCT_SIZE_READER, values);
+	}
+
+	/**
+	 * The first (by sequence number) of the product sizes that the where clause selects; null when it selects none.
+	 */
+	private ProductSize selectFirstProductSize(String where, Object... values) throws ServerArchipelException {
+		return selectFirstRow(COLUMNS, where + ORDER, PRODUCT_SIZE_READER, values);
+	}
+
+	/**
+	 * The value of the first row only; null when there is no row. The clauses carry their own order, where the choice
+	 * of the row matters.
+	 */
+	private <T> T selectFirstRow(String columns, String clauses, RowReader<T> reader, Object... values) throws ServerArchipelException {
+		ArrayList<T> al = selectRows(columns, clauses, 1, reader, values);
+		return al.isEmpty() ? null : al.get(0);
+	}
+
+	/**
+	 * The values that the reader makes of the selected rows.
+	 *
+	 * @param columns the columns to select, in the order in which the reader takes them
+	 * @param clauses what follows the joins of FROM: the where clause and, if needed, the order
+	 * @param maxRows the most rows to fetch; 0 for all
+	 * @param reader  makes the value of one row
+	 * @param values  the values for the parameters of the clauses, bound in order
+	 */
+	private <T> ArrayList<T> selectRows(String columns, String clauses, int maxRows, RowReader<T> reader, Object... values)
+			throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		ArrayList<ProductSize> al = new ArrayList<>();
+		ArrayList<T> al = new ArrayList<>();
 		try {
-			// Rows sort by sequence number, then size code, so a lookup's first row is the lowest
-			// sequence number, ties broken by code.
-			stmt = con.prepareStatement("select " + COLUMNS + FROM + where + " order by PS.SEQUENCENUMBER, SD.CODE");
+			stmt = con.prepareStatement("select " + columns + FROM + clauses);
+			// The limit applies to the sorted result, so the first row stays the right one.
+			stmt.setMaxRows(maxRows);
 			for (int i = 0; i < values.length; i++) {
 				// setObject lets the driver type each value from its Java class, long for IDs and
 				// String for codes.
@@ -84,7 +159,7 @@
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				al.add(readProductSize(rs));
+				al.add(reader.read(rs));
 			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
@@ -217,8 +292,8 @@
 
 	@Override
 	public boolean existsProductSize(long productID, long sizeDefinitionID) throws ServerArchipelException {
-		// Full rows are loaded only to test whether any exists.
-		return !selectProductSizes("where PS.PRODUCT_ID = ? and PS.SIZEDEFINITION_ID = ?", productID, sizeDefinitionID).isEmpty();
+		// A constant is selected, since only the presence of a row counts.
+		return selectFirstRow("1", "where PS.PRODUCT_ID = ? and PS.SIZEDEFINITION_ID = ?", NUMBER_READER, productID, sizeDefinitionID) != null;
 	}
 
 	@Override
@@ -231,9 +306,10 @@
 	 */
 	@Override
 	public int getSequenceNumberForProductSizeWC(String productCode, String sizeCode) throws ServerArchipelException {
-		ArrayList<ProductSize> al = selectProductSizes("where P.CODE = ? and SD.CODE = ?", productCode, sizeCode);
 		// With sizes of sequence numbers 3 and 1 matching, the first row has 1, the lowest.
-		return al.isEmpty() ? 0 : al.get(0).getSequenceNumber();
+		Integer sequenceNumber = selectFirstRow("PS.SEQUENCENUMBER", "where P.CODE = ? and SD.CODE = ?" + ORDER, NUMBER_READER,
+				productCode, sizeCode);
+		return sequenceNumber == null ? 0 : sequenceNumber;
 	}
 
 	/**
@@ -242,14 +318,11 @@
 	 */
 	@Override
 	public List getProductSizeForSizeDefinition(long productID, long sizeDefinitionID) throws ServerArchipelException {
-		List<String> codes = new ArrayList<>();
-		ArrayList<ProductSize> al = selectProductSizes("where PS.PRODUCT_ID = ? and PS.SIZEDEFINITION_ID = ?", productID, sizeDefinitionID);
-		if (!al.isEmpty()) {
-			// The product code comes first and the size code second.
-			codes.add(al.get(0).getProduct().getCode());
-			codes.add(al.get(0).getCode());
-		}
-		return codes;
+		// The product code comes first and the size code second. No order is needed, as both IDs
+		// are given and so the codes are the same in any matching row.
+		List<String> codes = selectFirstRow("P.CODE, SD.CODE", "where PS.PRODUCT_ID = ? and PS.SIZEDEFINITION_ID = ?", CODES_READER,
+				productID, sizeDefinitionID);
+		return codes == null ? new ArrayList<String>() : codes;
 	}
 
 	/**
@@ -258,8 +331,7 @@
 	@Override
 	public SizeDefinition getFirstSize(long productID, long sizeStarID) throws ServerArchipelException {
 		// Every size but sizeStarID counts; the lowest sequence number wins.
-		ArrayList<ProductSize> al = selectProductSizes("where PS.PRODUCT_ID = ? and PS.SIZEDEFINITION_ID <> ?", productID, sizeStarID);
-		return al.isEmpty() ? null : al.get(0);
+		return selectFirstProductSize("where PS.PRODUCT_ID = ? and PS.SIZEDEFINITION_ID <> ?", productID, sizeStarID);
 	}
 
 	@Override
@@ -285,18 +357,16 @@
 	 */
 	@Override
 	public int getMaxSequenceNumber(ProductSize productSize) throws ServerArchipelException {
-		int max = 0;
-		// With sequence numbers 1, 3 and 2 the result is 3; with no sizes the start value 0 stays.
-		for (ProductSize ps : loadAll(getParentID(productSize))) {
-			max = Math.max(max, ps.getSequenceNumber());
-		}
-		return max;
+		// With sequence numbers 1, 3 and 2 the result is 3; with no sizes the aggregate is null,
+		// which reads as 0. No order here, as it does not go with an aggregate.
+		Integer max = selectFirstRow("max(PS.SEQUENCENUMBER)", "where PS.PRODUCT_ID = ?", NUMBER_READER, getParentID(productSize));
+		// The result is never below 0, even if all sequence numbers are.
+		return max == null ? 0 : Math.max(0, max);
 	}
 
 	@Override
 	public SizeDefinition getProductSize(long productID, long sizeDefinitionID) throws ServerArchipelException {
-		ArrayList<ProductSize> al = selectProductSizes("where PS.PRODUCT_ID = ? and PS.SIZEDEFINITION_ID = ?", productID, sizeDefinitionID);
-		return al.isEmpty() ? null : al.get(0);
+		return selectFirstProductSize("where PS.PRODUCT_ID = ? and PS.SIZEDEFINITION_ID = ?", productID, sizeDefinitionID);
 	}
 
 	/**
@@ -308,8 +378,7 @@
 		// The subquery finds the grouping code of the given size. Only the product's sizes in that
 		// grouping code marked STANDARDLENGTH 'Y' match. If the size definition does not exist,
 		// the comparison is with null, nothing matches, and null is returned.
-		ArrayList<ProductSize> al = selectProductSizes("where PS.PRODUCT_ID = ? and PS.STANDARDLENGTH = 'Y' and SD.SIZEGROUPINGCODE_ID = "
+		return selectFirstProductSize("where PS.PRODUCT_ID = ? and PS.STANDARDLENGTH = 'Y' and SD.SIZEGROUPINGCODE_ID = "
 				+ "(select G.SIZEGROUPINGCODE_ID from SIZEDEFINITION G where G.SIZEDEFINITION_ID = ?)", productID, sizeDefinitionID);
-		return al.isEmpty() ? null : al.get(0);
 	}
 }
